On the login form the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and reach for the button. That key should sign in exactly as the button does.

Today draw attaches only a click listener to the login button. That listener saves the form through saveSettings and then shows a new ScreenLoggingIn. The password field gets no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, is left to the default handling. For the last field on a form, that default most likely just hides the keyboard or does nothing.

I want both triggers to run exactly the same steps. So I move the body of onClick into one private login method and call it from the button and from a new editor action listener on the password field. This keeps the comment about the password being held for this session only in one place, next to the saveSettings call it describes. It also means later changes to the login sequence cannot drift apart between the two paths. I considered listening for key events on the whole content view instead. That would also catch enter in the login field, where moving on to the password is the more natural behaviour, so I attach the listener to the password field only.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard usually sends for the last single-line field; whether the layout sets that action explicitly still has to be checked. The second is a hardware enter key, which arrives with a non-null KeyEvent. There I react only to ACTION_DOWN, so the matching ACTION_UP does not start a second ScreenLoggingIn. For any other action the listener returns false, so the next, previous and similar actions keep their default behaviour.

For example, if a user types "anna" and "secret" and presses done, nothing happens today. Afterwards saveSettings stores "anna" and "secret" and ScreenLoggingIn is shown, exactly as a tap on the button does. Tapping the button behaves as before. The new imports are KeyEvent, EditorInfo and TextView. A UI test should check that the done action on the password field moves away from ScreenLogin, in the same way SignInTest already waits on the current screen.

@@ -6,9 +6,12 @@
  */
 package sk.zalmezo.emp.ui.screens;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sk.zalmezo.emp.ActivityEmp;
 import sk.zalmezo.emp.ApplicationEmp;
@@ -52,14 +55,35 @@
             @Override
             public void onClick(View v)
             {
-                // With remember unchecked the password is kept for this session only and is not
-                // stored. The next draw of this screen clears the fields and the settings.
-                saveSettings();
-
-                ScreenLoggingIn screenLoggingIn = new ScreenLoggingIn();
-                screenLoggingIn.show();
+                login();
             }
         });
+
+        // The done key (or a hardware enter) in the password field logs in like the button.
+        ((EditText)ActivityEmp.getActivity().findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void login()
+    {
+        // With remember unchecked the password is kept for this session only and is not
+        // stored. The next draw of this screen clears the fields and the settings.
+        saveSettings();
+
+        ScreenLoggingIn screenLoggingIn = new ScreenLoggingIn();
+        screenLoggingIn.show();
     }
 
     public void loadSettings()
